A response whose field 3 (the nested MSP status info) arrives more than once on the wire is not read the way protocol buffers define it. Each occurrence is parsed on its own and the last one replaces the earlier ones, so fields sent only in an earlier occurrence are lost. If the nested message has required fields, a partial first occurrence can also make parsing fail even when a later one completes it. I want an opt-in, class-wide setting so occurrences are merged into one nested message. Leaving it off must keep today's behaviour exactly.

Today field 3 is handled in populateBuilderWithField. It asks the reader for readMessages(fieldNumber), which gives a Vector of raw byte arrays. For every entry it makes a fresh ProtoMspStatusInfo.Builder, opens a new InputReader over just those bytes and feeds each nested field number to ProtoMspStatusInfo.populateBuilderWithField until a number of 0 or less ends the loop. It then calls builder.setMspStatusInfo(tmpBuilder.build()). The existing comment already says so: with several entries each set replaces the previous one, and the last entry wins.

That is not how protocol buffers treat a singular embedded message that shows up more than once. The wire format says such occurrences are merged. Scalar fields from later occurrences override earlier ones, and repeated fields are concatenated. A sender, or some proxy that splices messages together, may legitimately split the nested info across two field-3 records. Under the current lines everything from the first record that the second does not repeat is thrown away without any sign.

There is a sharper case too. tmpBuilder.build() runs once per occurrence. If ProtoMspStatusInfo has required fields and the first occurrence lacks one, that nested build probably throws UninitializedMessageException in the middle of case 3, before the second occurrence is even looked at. So a stream that is valid once merged is rejected.

The natural way to merge is already implied by how the nested parse works. ProtoMspStatusInfo.populateBuilderWithField writes into whatever builder it is given, probably through set methods for singular fields and add methods for repeated ones. Feeding every occurrence's bytes into one and the same nested builder therefore gives merge semantics for free: later scalars overwrite, repeated entries accumulate. I do not need to know the nested class's field layout or add any merge logic to it.

Occurrences may also arrive in separate calls to populateBuilderWithField. That happens when something else sits between two field-3 records and readMessages probably only collects a run of them. So the shared nested builder cannot be a local. I keep it on the outer Builder as a private mspStatusInfoBuilder field. The outer class already reaches into Builder's private members in its constructor, so case 3 can do the same. The first occurrence creates the nested builder, and later ones, in the same call or a later one, reuse it.

When to build the nested message is the other decision. Building after each occurrence would bring back the required-field failure on a partial first record. So in merge mode case 3 no longer calls setMspStatusInfo. Builder.build() instead turns a pending mspStatusInfoBuilder into the message just before it constructs the response. parseFields ends with builder.build(), so the nested message is built exactly once, after every outer field has been read. Putting the step in Builder.build() rather than in parseFields also covers any other path that might drive populateBuilderWithField and then build. That is probably only parseFields today.

An explicit setMspStatusInfo should always win over anything pending. So setMspStatusInfo clears mspStatusInfoBuilder, and build() uses that same setter to install the merged result, which also drops the pending builder. Builders created by user code through newBuilder never get a pending nested builder, because only the parse path creates one. For them build() behaves exactly as before, and every sibling-style caller that sets status, error message and info by hand gets the same object it gets now.

The choice between the two behaviours is a static setting next to unknownTagHandler, set through a public static setter like setUnknownTagHandler. It is class-wide because parseFrom, parseDelimitedFrom and the static parse helpers take no per-call options, and adding parameters to those public entry points would widen the change for no gain. The default is false, so the non-merge branch is the current code path unchanged. A fresh builder is used per entry, setMspStatusInfo is called per entry, and the last one is kept. The header comment and the case 3 comment get updated to describe both modes. The constructor's required-field check is untouched: in merge mode hasMspStatusInfo is set by build() before the constructor runs.

Two examples show the difference. First, outer bytes 08 01 followed by two field-3 records, 1A with a short nested payload that sets one nested field, then 1A with a payload that sets a different nested field. With the option off, the present and new lines both give status 1 and an mspStatusInfo carrying only the second payload's field. With it on, the mspStatusInfo carries both fields. Second, suppose the first payload leaves out a required nested field and the second supplies it. With the option off, parsing throws from the nested build at the first record, as today. With it on, the single nested build at the end sees both and succeeds.

Edge cases also need checking. If field 3 never appears, no pending builder exists and build() throws the usual UninitializedMessageException naming mspStatusInfo:false, the same as now. If field 3 appears with an empty payload, the pending builder is created with nothing fed in, and its build fails or succeeds just as today's per-entry build of an empty payload would. An empty Vector from readMessages creates no builder in either mode. Building a Builder twice is harmless, because the first build installs the merged value and clears the pending builder. The flag is a mutable static, so like unknownTagHandler it is not meant to be flipped while another thread parses. Toggling it between parses is fine because the pending builder lives on each parse's own Builder.

computeSize and writeFields need no change. They work from the single built mspStatusInfo and write one field-3 record, so output bytes stay the same whichever mode produced the object. Re-serialising a merged response gives one combined record, which is the canonical form.

A test should pin down the following. With the default, two field-3 records yield only the last one's content, exactly as now. With the option on, the same bytes yield the union, with a later scalar overriding an earlier one. Field-3 records split by a field-2 record in between still merge. A partial first record followed by a completing one parses with the option on and throws with it off. A response built by hand through the Builder is unaffected either way. The test should reset the flag afterwards, since it is static.

@@ -6,6 +6,9 @@
  * too, because parseFields ends with build. Writing emits status and the optional string first,
  * then a length taken from the nested computeSize followed by the nested writeFields, so that size
  * must equal the bytes the nested message writes.
+ * By default, when field 3 occurs more than once only the last occurrence is kept. Calling
+ * setMergeMspStatusInfo(true) merges all occurrences into one nested message instead, as protocol
+ * buffers define for a singular embedded message, and builds it once when the response is built.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -27,6 +30,11 @@
 {
 
 	private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance(); 
+
+	/**
+	 * When true, every occurrence of field 3 is read into one nested builder; when false the last wins.
+	 */
+	private static boolean mergeMspStatusInfo = false;
 
 	/**
 	 * Required, so it has no has-flag of its own and is always sized, written and printed.
@@ -157,14 +165,24 @@
 			case 2: builder.setErrorMessage(input.readString(fieldNumber)); break;
 			case 3:
 			{
-				// Field 3 arrives as a Vector of raw byte arrays, each parsed into its own
-				// ProtoMspStatusInfo. When there are several entries, each setMspStatusInfo call
-				// replaces the previous one, so the last entry is kept.
+				// Field 3 arrives as a Vector of raw byte arrays, one per occurrence. By default
+				// each is parsed into its own ProtoMspStatusInfo and each setMspStatusInfo call
+				// replaces the previous one, so the last entry is kept. With mergeMspStatusInfo
+				// on, every occurrence, including those from later calls for field 3, is read
+				// into the one nested builder held by the outer Builder, and Builder.build turns
+				// it into the message once all fields have been read.
 				Vector byteArrays = input.readMessages(fieldNumber);
 				int i; ProtoMspStatusInfo.Builder tmpBuilder;
 				for(i = 0; i < byteArrays.size(); i++){
 					byte[] byteArray = (byte[])byteArrays.elementAt(i);
-					tmpBuilder = ProtoMspStatusInfo.newBuilder();
+					if(mergeMspStatusInfo){
+						if(builder.mspStatusInfoBuilder == null){
+							builder.mspStatusInfoBuilder = ProtoMspStatusInfo.newBuilder();
+						}
+						tmpBuilder = builder.mspStatusInfoBuilder;
+					} else {
+						tmpBuilder = ProtoMspStatusInfo.newBuilder();
+					}
 					// A fresh reader over just these bytes keeps nested field numbers apart from
 					// the outer ones, and it reuses this class's unknownTagHandler.
 					InputReader tmpInputReader = new InputReader(byteArray, unknownTagHandler);
@@ -178,7 +196,9 @@
 					}
 					byteArray = null;
 					tmpInputReader = null;
-					builder.setMspStatusInfo(tmpBuilder.build());
+					if(!mergeMspStatusInfo){
+						builder.setMspStatusInfo(tmpBuilder.build());
+					}
 				}
 			} break;
 		// Any other field number returns false, so parseFields reads and drops its content.
@@ -189,6 +209,14 @@
 
 public static void setUnknownTagHandler(UnknownTagHandler unknownTagHandler) {
 	ProtoCheckMspStatusResp.unknownTagHandler = unknownTagHandler;
+}
+
+/**
+ * Chooses how repeated occurrences of field 3 are parsed: true merges them into one nested
+ * message, false (the default) keeps only the last one.
+ */
+public static void setMergeMspStatusInfo(boolean mergeMspStatusInfo) {
+	ProtoCheckMspStatusResp.mergeMspStatusInfo = mergeMspStatusInfo;
 }
 
 public static ProtoCheckMspStatusResp parseFrom(byte[] b) throws IOException {
@@ -219,6 +247,10 @@
 	private boolean hasErrorMessage = false;
 	private ProtoMspStatusInfo mspStatusInfo;
 	private boolean hasMspStatusInfo = false;
+	/**
+	 * Pending nested builder used only while parsing with mergeMspStatusInfo on.
+	 */
+	private ProtoMspStatusInfo.Builder mspStatusInfoBuilder;
 
 	private Builder() {
 	}
@@ -236,10 +268,17 @@
 	public Builder setMspStatusInfo(ProtoMspStatusInfo mspStatusInfo) {
 		this.mspStatusInfo = mspStatusInfo;
 		hasMspStatusInfo = true;
+		// An explicit value replaces anything still being merged from parsed input.
+		mspStatusInfoBuilder = null;
 		return this;
 	}
 
 	public ProtoCheckMspStatusResp build() {
+		// Merged occurrences of field 3 are built once here, after every field has been read;
+		// setMspStatusInfo also drops the pending builder.
+		if(mspStatusInfoBuilder != null){
+			setMspStatusInfo(mspStatusInfoBuilder.build());
+		}
 		return new ProtoCheckMspStatusResp(this);
 	}
 }
